The report screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. Someone who has picked a reason is dropped back on a fresh layout and loses the chosen reason. Someone who has already sent a report sees the first step again and may send it twice. The screen should come back on the same step, with the same selected reason and title it showed before. Nothing about the normal pick, submit and reset flow should change.

Today the activity keeps all of its progress in the views themselves. selectReason hides layoutReasons, shows layoutContent, btnReset and tvSelectedReason, sets the title from DialogStringRes.reasonSelected and copies the clicked reason's text into tvSelectedReason. The success branch of submitReport shows layoutSuccess and hides the other two layouts. resetToFirstStep puts the visibilities back and sets the title from DialogStringRes.resetHint. initData receives a savedInstanceState bundle but does nothing with it, and nothing in the class writes to one.

When Android recreates the activity, inflateBinding inflates a brand-new ReportBinding. View visibilities come from the layout again, and a plain TextView such as tvSelectedReason or tvTitle does not save its text unless it is set to freeze it. The two EditTexts, reasonTypeInput and otherInput, probably do keep their typed text, because editable text views save their own state when they have ids. So after a rotation on step two the user sees the reason list again and has lost the picked reason, but the typed text is probably still sitting in the hidden inputs.

Take one case. The user taps tvReason3, types "冒用他人头像" into reasonTypeInput and rotates the phone. Today the new instance shows layoutReasons, layoutContent is back to its layout value, and tvSelectedReason is empty. If the content step were somehow visible, submitReport would stop with the reportHint toast, because tvSelectedReason is not visible or has no text. With the change, the new instance shows layoutContent again, tvSelectedReason is visible and holds tvReason3's text, and the title is the reasonSelected string. Tapping btnSubmit then sends the report just as it would have before the rotation.

The success step is worse. submitReport calls ReportHelper.onReported and ReportBmobHelper.report as soon as it shows layoutSuccess. A rotation then brings back the reason list, and nothing stops a second pick and a second report for the same complaint. With the change, the success layout comes back and no network call runs again, because restoring only sets views.

I make the step explicit. The class gets three int constants for the reasons, content and success steps and a currentStep field that starts at the reasons step. Three private helpers become the only places that set the step's visibilities. showReasonSelected does exactly what selectReason did after reading the text: the same visibilities, the same title, the same reason text, in the same order. showSuccess sets exactly the three layouts that submitReport set. showReasons sets the five visibilities that resetToFirstStep set. Each helper also records the step it shows. selectReason, the network branch of submitReport and resetToFirstStep call these helpers, so their visible effect does not change. The flow that the existing test runs stays the same: tvReason3, submit, success, reset, tvReason.

For saving, onSaveInstanceState stores currentStep, the text of tvSelectedReason and the text of tvTitle in the outgoing bundle under private keys. I store the title text rather than working it out from the step. On the first step the title is whatever the layout gave it before any reset, and the resetHint string after a reset. Storing the actual text covers both cases without guessing what the layout contains. The reason text is stored even when tvSelectedReason is hidden. The existing comment in submitReport relies on reset keeping the text and letting visibility decide, and I keep that state exact.

For restoring, I override onRestoreInstanceState instead of filling in initData. initData is handed the same bundle, but its order relative to inflateBinding is decided by BaseActivity, which probably inflates first. I would rather not depend on that. onRestoreInstanceState runs after onCreate, so binding certainly exists. It also runs after the framework has restored the EditTexts through super, so the typed text and the restored step arrive together. initData stays empty.

restoreStep rebuilds the state from the same helpers the click path uses. For the content step it calls showReasonSelected with the saved reason. For the success step it calls showReasonSelected and then showSuccess. That is the same order a real user goes through, so btnReset and tvSelectedReason stay visible under the success layout just as they do today, because submitReport never hides them. For the reasons step it calls showReasons and puts the saved reason text back on the hidden tvSelectedReason. Last, it puts the saved title back. That overrides whatever title the helpers set and matches what was on screen.

There are a few edge cases. A bundle from an unknown step value, or a later step whose saved reason is empty, cannot be shown honestly. submitReport would refuse an empty reason anyway. In that case restoreStep falls back to the reasons list, and for a later step it uses the resetHint title, as if the user had pressed reset, because a "reason selected" title over the list would be wrong. Restoring the reasons step now applies the reset visibilities even when the user never pressed reset. The layout probably starts with the same visibilities, layoutReasons shown and the rest hidden, but that still has to be checked against the XML. If it starts the same, the first screen looks identical.

I considered tracking only a boolean for "reason picked". But the success step has to survive as well, because that is where a duplicate report can happen, and two booleans would allow impossible mixes. I also considered reading the step back from the visibilities in onSaveInstanceState instead of keeping a field. That would tie the saved state to the order in which the helpers set views, and it gives a test nothing simple to check. A single int field set by the helpers is easier to follow and to test, so I add a public getCurrentStep getter that returns it.

Some things stay exactly as they are. The network check and its toast are unchanged, and without a connection the step stays where it is, so currentStep stays too. The success layout still appears before ReportBmobHelper.report, and the outcome of that call is still not checked. reasonTypeInput and otherInput are still sent as typed. The simplified-report branch in bindListeners still hides tvReason2 and swaps the submit background. bindListeners presumably runs again for every new instance, so that keeps working after a restore. The launcher, its null-context guard and the intent it builds are untouched, so both host activities still start this screen as they do now.

Two comments need updating. The class comment gains a sentence saying that the step, the reason and the title survive recreation. The resetToFirstStep comment said only visibility and the title change. It now says that the tracked step changes as well, while text inputs and the hidden reason text are still left alone.

A Robolectric test should pin this down. Click tvReason3, recreate the activity, and assert that layoutContent is visible, tvSelectedReason's text equals tvReason3's text and getCurrentStep returns the content step. Then fill the inputs, submit, recreate, and assert that layoutSuccess is visible and that only one report row exists. A third case resets and recreates, and checks that the title still contains the resetHint text. A fourth recreates on the untouched first screen and checks that layoutReasons is visible.

@@ -27,12 +27,26 @@
 
 /**
  * Report activity: step 1 pick a reason; step 2 submit and show success.
+ * The current step, the selected reason and the title survive recreation of the activity.
  */
 public final class ReportActivity extends BaseActivity {
 
     public static final ReportActivity.ReportLauncher launcher = new ReportActivity.ReportLauncher();
 
     public ReportBinding binding;
+
+    /** The list of reasons is shown. */
+    public static final int STEP_REASONS = 0;
+    /** A reason is picked and the inputs are shown. */
+    public static final int STEP_CONTENT = 1;
+    /** The report has been sent and the success layout is shown. */
+    public static final int STEP_SUCCESS = 2;
+
+    private static final String KEY_STEP = "report_step";
+    private static final String KEY_REASON = "report_reason";
+    private static final String KEY_TITLE = "report_title";
+
+    private int currentStep = STEP_REASONS;
 
     @Override
     public void inflateBinding() {
@@ -42,6 +56,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        CharSequence reason = binding.tvSelectedReason.getText();
+        outState.putString(KEY_REASON, reason != null ? reason.toString() : null);
+        CharSequence title = binding.tvTitle.getText();
+        outState.putString(KEY_TITLE, title != null ? title.toString() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the binding exists and the text inputs are already restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStep(savedInstanceState);
     }
 
     @Override
@@ -118,13 +149,18 @@
     public final void selectReason(View view) {
         if (view instanceof TextView) {
             String reason = ((TextView) view).getText().toString();
-            binding.layoutReasons.setVisibility(View.GONE);
-            binding.layoutContent.setVisibility(View.VISIBLE);
-            binding.btnReset.setVisibility(View.VISIBLE);
-            binding.tvSelectedReason.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(getString(DialogStringRes.reasonSelected));
-            binding.tvSelectedReason.setText(reason);
-        }
+            showReasonSelected(reason);
+        }
+    }
+
+    private void showReasonSelected(String reason) {
+        binding.layoutReasons.setVisibility(View.GONE);
+        binding.layoutContent.setVisibility(View.VISIBLE);
+        binding.btnReset.setVisibility(View.VISIBLE);
+        binding.tvSelectedReason.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(getString(DialogStringRes.reasonSelected));
+        binding.tvSelectedReason.setText(reason);
+        currentStep = STEP_CONTENT;
     }
 
     public final void submitReport() {
@@ -143,9 +179,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             // The success layout is shown before the report call, and the call's outcome is not
             // checked here.
-            binding.layoutSuccess.setVisibility(View.VISIBLE);
-            binding.layoutContent.setVisibility(View.GONE);
-            binding.layoutReasons.setVisibility(View.GONE);
+            showSuccess();
             ReportHelper.onReported(this);
             ReportBmobHelper.report(UserManager.getInstance().getOpenId(), other, reason, reasonType, null);
         } else {
@@ -154,16 +188,61 @@
     }
 
     /**
-     * Text inputs and the selected reason's text are left as they are; only visibility and the
-     * title change.
+     * Text inputs and the selected reason's text are left as they are; only visibility, the
+     * title and the tracked step change.
      */
     public final void resetToFirstStep() {
+        showReasons();
+        binding.tvTitle.setText(getString(DialogStringRes.resetHint));
+    }
+
+    public final int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void showReasons() {
         binding.layoutReasons.setVisibility(View.VISIBLE);
         binding.layoutContent.setVisibility(View.GONE);
         binding.layoutSuccess.setVisibility(View.GONE);
         binding.btnReset.setVisibility(View.GONE);
         binding.tvSelectedReason.setVisibility(View.GONE);
-        binding.tvTitle.setText(getString(DialogStringRes.resetHint));
+        currentStep = STEP_REASONS;
+    }
+
+    private void showSuccess() {
+        binding.layoutSuccess.setVisibility(View.VISIBLE);
+        binding.layoutContent.setVisibility(View.GONE);
+        binding.layoutReasons.setVisibility(View.GONE);
+        currentStep = STEP_SUCCESS;
+    }
+
+    /**
+     * Rebuilds the saved step through the same helpers the clicks use. Nothing is sent again.
+     */
+    private void restoreStep(Bundle state) {
+        int step = state.getInt(KEY_STEP, STEP_REASONS);
+        String reason = state.getString(KEY_REASON);
+        String title = state.getString(KEY_TITLE);
+        boolean laterStep = step == STEP_CONTENT || step == STEP_SUCCESS;
+        if (laterStep && !TextUtils.isEmpty(reason)) {
+            showReasonSelected(reason);
+            if (step == STEP_SUCCESS) {
+                showSuccess();
+            }
+        } else {
+            showReasons();
+            if (reason != null) {
+                // Like a reset, the list keeps the last reason's text on the hidden view.
+                binding.tvSelectedReason.setText(reason);
+            }
+            if (laterStep) {
+                // A later step without a reason cannot be shown; behave as after a reset.
+                title = getString(DialogStringRes.resetHint);
+            }
+        }
+        if (title != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public static final class ReportLauncher {
